Typing into the alarm time fields can crash the screen or store nonsense. Each field of a complete "hh:mm:ss" entry is converted without checking that it is numeric. A field such as "1a" or "ab" throws and takes the edit screen down. A signed field such as "-5" passes the range checks and is stored as a negative hour, minute or second. Invalid fields should be treated like out-of-range ones: show the existing format warning, keep the earlier fields already applied, and leave the stored value unchanged.

The watcher's afterTextChanged splits the text on the separator. Only when there are exactly three parts does it hand them to parseTime, which walks hour, minute and second in order. For each field it stops on an empty string or one longer than two characters. Otherwise it calls Byte.parseByte and compares the result against 24 or 60 with `>=`. If the value is too large it shows the "时间格式有误" toast and returns. If not, it calls Byte.parseByte a second time and assigns the result into startTime or endTime.

Byte.parseByte is the weak point. It throws NumberFormatException for anything that is not an optionally signed decimal, and nothing around it catches the exception. The call runs inside a TextWatcher callback on the UI thread, so typing "1a:00:00" into a field ends the activity. That is easy to do, because an EditText holding a time string will happily accept a letter or a stray space. The second problem is quieter. Byte.parseByte accepts a leading sign, and the checks only reject values that are too large. So "-5:00:00" passes the `>= 24` test and stores -5 as the hour. The length limit of two characters lets "-5" through. "+5" is also accepted and stored as 5, which is harmless but not a format the field ever shows.

I want one rule for "is this field a plain number". Each field is then parsed once instead of twice. I will add a small helper in the watcher class that returns -1 unless every character is an ASCII digit, and Integer.parseInt the field otherwise. By the time it is called, the field is known to be non-empty and at most two characters long, so the parse cannot overflow or throw. I check the characters against '0' and '9' rather than Character.isDigit, because isDigit admits non-ASCII digits that the displayed format never produces.

Wrapping the existing parseByte calls in try/catch is the other option. It would stop the crash, but it would still let "-5" through and would duplicate the catch across six branches. Converting once into an int `value` at the top of the loop body is simpler. Each branch's condition becomes `value < 0 || value >= 24` or `value < 0 || value >= 60`. Each assignment becomes `(byte) value`, and the cast is safe because the value is already known to be in 0..59. The fields are probably byte-typed, given that they take Byte.parseByte today, and the cast also fits if they are wider.

I keep the toast texts exactly as they are per branch. That includes the start minute and second messages without the trailing "！", since I am not asked to touch those. An invalid field takes the same path as an out-of-range one: it shows the toast and returns info with the earlier fields already written. The javadoc of parseTime describes the stopping rule, so I will extend it to say that a field which is not plain digits also stops parsing with the warning.

Some examples under the present lines. "1a:00:00" in the start field throws from Byte.parseByte("1a") and crashes. "-5:30:00" stores hour -5 and minute 30, and pad2(-5) would later render the hour as "0-5". Under the new lines, "1a:00:00" gives value -1 for the hour, shows the toast and returns with nothing changed. "-5:30:00" does the same. "08:30:00" still parses to 8, 30, 0 exactly as before. "7:3:9" still yields 7, 3, 9, because single digits remain valid.

Edge cases: " 5" with a leading space used to throw and is now rejected with the toast. "+5" used to be stored as 5 and is now rejected; signed fields such as "+5" and "-5" are the only accepted inputs that change outcome, and they never come from setTimeText. Empty fields and fields longer than two characters keep their existing early return without a toast. A partial field such as "12:3" is still not three parts and never reaches parseTime.

A test should feed parseTime arrays such as {"1a","00","00"}, {"-5","30","00"} and {"+5","00","00"}. It should assert that no exception escapes and that the item's start time is unchanged. It should also check that {"23","59","59"} is stored fully for both start and end, and that {"12","6x","00"} keeps the new hour 12 while the minute and second stay as they were.

@@ -190,7 +190,9 @@
 
 		/**
 		 * Fields are applied in the order hour, minute, second. Parsing stops at the first empty,
-		 * over-long or out-of-range field, and the fields before it are already written into info.
+		 * over-long, non-numeric or out-of-range field, and the fields before it are already written
+		 * into info. A field must be plain digits, so signs such as "-5" or "+5" and letters are
+		 * rejected with the same warning as an out-of-range value.
 		 * Hours must be 0 to 23, and minutes and seconds 0 to 59.
 		 */
 		Hzts323AlarmTimeInfo parseTime(String[] arrays, Hzts323AlarmTimeInfo info, boolean isStart) {
@@ -201,49 +203,65 @@
 				// A field longer than two characters ends parsing, and the fields after it keep
 				// their old values.
 				if (arrays[i].length() > 2) return info;
+				// -1 marks a field that is not plain digits, such as "-5", "+5" or "1a".
+				int value = parseField(arrays[i]);
 				if (isStart) {
 					if (i == 0) {
-						if (Byte.parseByte(arrays[0]) >= 24) {
+						if (value < 0 || value >= 24) {
 							ToastUtil.show(context, "时间格式有误！");
 							return info;
 						}
-						info.startTime.hour = Byte.parseByte(arrays[0]);
+						info.startTime.hour = (byte) value;
 					} else if (i == 1) {
-						if (Byte.parseByte(arrays[1]) >= 60) {
+						if (value < 0 || value >= 60) {
 							ToastUtil.show(context, "时间格式有误");
 							return info;
 						}
-						info.startTime.minute = Byte.parseByte(arrays[1]);
+						info.startTime.minute = (byte) value;
 					} else {
-						if (Byte.parseByte(arrays[2]) >= 60) {
+						if (value < 0 || value >= 60) {
 							ToastUtil.show(context, "时间格式有误");
 							return info;
 						}
-						info.startTime.second = Byte.parseByte(arrays[2]);
+						info.startTime.second = (byte) value;
 					}
 				} else {
 					if (i == 0) {
-						if (Byte.parseByte(arrays[0]) >= 24) {
+						if (value < 0 || value >= 24) {
 							ToastUtil.show(context, "时间格式有误！");
 							return info;
 						}
-						info.endTime.hour = Byte.parseByte(arrays[0]);
+						info.endTime.hour = (byte) value;
 					} else if (i == 1) {
-						if (Byte.parseByte(arrays[1]) >= 60) {
+						if (value < 0 || value >= 60) {
 							ToastUtil.show(context, "时间格式有误！");
 							return info;
 						}
-						info.endTime.minute = Byte.parseByte(arrays[1]);
+						info.endTime.minute = (byte) value;
 					} else {
-						if (Byte.parseByte(arrays[2]) >= 60) {
+						if (value < 0 || value >= 60) {
 							ToastUtil.show(context, "时间格式有误！");
 							return info;
 						}
-						info.endTime.second = Byte.parseByte(arrays[2]);
+						info.endTime.second = (byte) value;
 					}
 				}
 			}
 			return info;
+		}
+
+		/**
+		 * Reads one non-empty field of at most two characters. Returns -1 unless every character
+		 * is an ASCII digit, so signs and letters are rejected instead of throwing.
+		 */
+		int parseField(String field) {
+			for (int i = 0; i < field.length(); i++) {
+				char c = field.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			return Integer.parseInt(field);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
